In the subject picker, every tap takes effect at once. Submit only closes the popup, so someone who opens it, changes a few subjects and then backs out keeps the changes anyway. There is no way to abandon a visit.

Please let a screen opt in to treating any close other than submit as a cancel. The selection, the popup label and the row behind the popup should then go back to what they were when the picker opened, and reopening must not show ticks from the abandoned visit. Screens that do not opt in must behave exactly as today.

The picker has no notion of a finished choice. The handler on tvSubmit does nothing except call dismiss, and the comment above it gives the reason: the selection has already been pushed to courseList on each change. Submitting and backing out therefore end in the same state. The button looks like a confirmation, but it is only one more way to close the window.

That matters because of what the screens do afterwards. Both the course settings screen and the registration screen read getContentItemList and copy the ids out of it. A subject tapped by accident and then abandoned with Back is still in that list, so it is treated as chosen. The user's only remedy today is to undo each tap by hand, which means remembering what was selected on arrival.

Take a selection of Math and Physics, with the row reading "Math Physics " including the trailing space that follows each name. The user opens the picker, removes Math, adds Art, and presses Back. Under the present lines the list holds Physics and Art and the row reads "Physics Art ". With the option on, the same steps leave the list holding Math and Physics, in that order, and the row reads "Math Physics " again. If the user presses submit instead, the result is Physics and Art in both cases.

I want this to be an option that is off by default. Some users may rely on Back keeping their taps, and the two existing screens should not change behaviour merely because the widget has learned something new. A setter fits better than another constructor argument, since the existing construction calls stay as they are and a screen can turn it on in one line. The flag is read when the popup closes, so setting it while the popup is open also works.

There are two ways to get a cancel. One is to collect taps in a separate draft and publish it on submit. The other is to keep applying taps immediately and remember the starting point so it can be put back. The draft would touch every method that works on the shared list, and the adapter asks this object whether an item is selected, so each of those answers would have to choose between two lists. Remembering the starting point leaves the add, remove and check paths alone, so I go with that.

The starting point has to be a copy, because selectedItems is changed in place by every tap. It is taken in show just before the popup appears. Calling show while the popup is already open needs care: the platform ignores the second showAtLocation, but a second copy would capture half-made changes as if they were the starting point. Taking the copy only when the popup is not showing closes that hole, and the submitted mark is reset under the same condition.

For noticing the close, I prefer the popup's own dismiss listener to handling particular keys or touches. It runs however the window goes away, so there is one place to decide. Submit has to set its mark before it calls dismiss, because the listener runs as part of that call; in the other order a confirmed choice would be undone. A second tap on submit during the closing animation does no harm, since the mark stays set until the next opening.

Putting the selection back must keep the same list object. getContentItemList hands out the live list, and a caller may be holding on to it, so replacing the field would leave that caller with the abandoned picks. Clearing the list and refilling it from the copy avoids this, and I add a line to that method's comment saying so. After refilling, the existing setListNames refreshes the label and the row together, which keeps the joined-name format in one place.

If nothing has changed during the visit, the restore should do nothing at all. A screen may have put its own text in the row, and closing an untouched picker should not overwrite that. Comparing the list with the copy is enough. Removing a subject and adding it back at the end counts as a change, because the order of names differs, and then the original order returns. One limit remains: if a tap did happen, the row is rebuilt from the names, so custom text that a tap has already replaced is not recovered.

The expandable list needs attention too. Each show fetches again and installs a fresh adapter, but until that answer arrives the old rows would still be in the view, probably with ticks drawn for the abandoned picks. If the fetch fails they could stay there. After an actual restore I therefore remove the adapter, which puts the view back to how it is before the first fetch. The cost is an empty list until the next answer, and I think that is better than ticks that contradict the label. The null argument has to be cast to ExpandableListAdapter because setAdapter has two overloads, hence the extra import.

One interaction is worth knowing. If a screen calls addItem from its own code while the popup is open, that item is part of the visit and a cancel removes it. The existing calls probably fill in saved subjects before the picker is opened, but that should be checked before either screen opts in. It does not affect screens that leave the option off.

Tests should pin down the Math and Physics case for both kinds of close, with the option on and off, checking the contents and order of the list as well as the row text. They should also check that a list obtained before opening is the same object after a cancel, that a second show during a visit does not move the starting point, that a visit cancelled after an earlier submitted one returns to the submitted selection, and that cancelling an untouched visit never writes to the row.

@@ -5,6 +5,9 @@
  * public add, remove and check methods act on that shared list. Every add or remove rewrites the
  * joined names into both the popup's label and the row passed in as courseList. The popup is built
  * once in the constructor; show() then displays it and starts the request.
+ *
+ * By default changes made in the popup stay however it is closed. With setRestoreOnCancel(true),
+ * closing it by any way other than the submit button puts back the selection it was opened with.
  */
 package com.obvovik.xueba.xyscholar.widgets;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     private TextView tvSubmit;
     private ExpandableListView listView;
     private CompItemRightTextView courseList;
+    // Whether closing the popup without submit undoes the changes made while it was open.
+    private boolean restoreOnCancel = false;
+    // Set by the submit button, reset each time the popup is opened.
+    private boolean submitted = false;
+    // Copy of the selection taken when the popup was opened.
+    private List<ContentItem> itemsWhenShown = new ArrayList<ContentItem>();
 
     /**
      * courseList is the row outside the popup that mirrors the current selection as its right-hand
@@ -79,17 +89,42 @@
         tvSubject = (TextView) contentView.findViewById(R.id.tvCourse);
         tvSubmit = (TextView) contentView.findViewById(R.id.btnSubmit);
         listView = (ExpandableListView) contentView.findViewById(R.id.expandableListView);
-        // Submit only dismisses the popup, because the selection has already been pushed to
-        // courseList on each change.
+        // Submit only marks the visit as confirmed and dismisses the popup, because the selection
+        // has already been pushed to courseList on each change.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be set before dismiss(), which calls the dismiss listener.
+                submitted = true;
                 mPopupWindow.dismiss();
             }
         });
+        // Runs for every way of closing the popup, the submit button included.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (restoreOnCancel && !submitted) {
+                    restoreSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * With true, closing the popup without the submit button undoes every change made since it was
+     * opened. The default is false, which keeps the changes. The value is read when the popup
+     * closes, so it may be set at any time before that.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void show() {
+        // A repeated show() while the popup is open must not move the point a cancel returns to.
+        if (!mPopupWindow.isShowing()) {
+            submitted = false;
+            itemsWhenShown = new ArrayList<ContentItem>(selectedItems);
+        }
         // Every show triggers a new fetch and a fresh adapter, but selectedItems is not cleared,
         // so earlier picks carry over.
         mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
@@ -191,10 +226,28 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter the selection directly.
+     * Returns the live list, so changes made by the caller alter the selection directly. It stays
+     * the same list object when a cancelled visit is undone.
      */
     public List<ContentItem> getContentItemList() {
         return selectedItems;
+    }
+
+    /**
+     * Puts back the selection the popup was opened with. If nothing was changed, the texts and the
+     * list are left alone.
+     */
+    private void restoreSelection() {
+        if (selectedItems.equals(itemsWhenShown)) {
+            return;
+        }
+        // Refilled in place, because callers may hold the list from getContentItemList().
+        selectedItems.clear();
+        selectedItems.addAll(itemsWhenShown);
+        setListNames();
+        // The old rows may still show the undone picks as selected; the next show() fetches new
+        // ones. The cast picks the overload meant for expandable lists.
+        listView.setAdapter((ExpandableListAdapter) null);
     }
 
     /**
